Closing an edit panel that is already hidden still runs its hide handling. Calling close or setVisibility(GONE) on a hidden panel calls onHide again and reports onClosed to the close listener again. It also makes the presenter's toolbar visible, even when another panel is open and has hidden that toolbar. Hide handling should happen once, when a showing panel really closes.

The two visibility entry points carry near-identical copies of the same logic, which drift apart in small ways. They should share one path and behave alike. One visible consequence: onHide now always sees the panel still marked as showing.

Visibility drives the whole lifecycle of an edit panel. The overridden setVisibility works out a `changed` flag from the logical `showing` field and the requested visibility, then applies the real View visibility. For a hide request (GONE or INVISIBLE) it then calls onHide with dismissRequested, clears showing, notifies the close listener, and asks the presenter to show its toolbar again. Only when `changed` is true does it play the exit animation and make the main panel visible. For a show request it calls onShow, clears dismissRequested, sets showing, sets just-preview, hides the presenter toolbar, and, when `changed`, animates in and hides the main panel.

The weakness is in the hide half. The code's own comment says that onHide and the close listener fire on every hide call, even when the panel is already hidden. The same is true of presenter.setToolbarVisible(true). Only the animation and the main panel are gated by `changed`.

Consider what that means when a panel that is not showing gets closed. ShotEditActivity calls panel.close() on panels, and close() goes through hideView(true) into setVisibility(GONE). Take panel A, hidden with showing false, and panel B, currently open with the toolbar hidden. Today close() on A gives `changed` false. A's onHide runs with a stale dismissRequested. The close listener receives onClosed with A's menu item, and the presenter's onClosed(originMode) probably reacts to that as if a panel had just closed. Then setToolbarVisible(true) puts the toolbar back on top of B. No animation plays. None of that should happen, because nothing closed.

A second, smaller problem is that applyVisibility is a near-copy of setVisibility that has already drifted. It clears showing before calling onHide, while setVisibility clears it after. A subclass that checks isShowing() inside onHide therefore sees a different answer depending on which entry point hid it. Every future fix to the lifecycle would also have to be made twice.

I want one private routine that both public methods delegate to. It takes the visibility and a flag saying whether hide notifications should run. setVisibility passes true. applyVisibility passes its own onHide argument through. This keeps the public signatures and the override exactly as callers use them. FocusPanel's setVisibility(GONE) and ShotEditActivity's close and requestClose calls all keep compiling and take the same route.

The routine records `wasShowing` before touching anything. That value does the work of the old `changed` flag, because for a hide request `changed` was simply isShowing(), and for a show request it was !isShowing(). It then applies super.setVisibility first, as today, so onHide and onShow still see the new View state. On a hide request, if the panel was not showing, it returns right after applying the visibility. No onHide, no listener, no toolbar call, no animation. If it was showing, it runs onHide when notifications are wanted, then clears showing, then tells the close listener when notifications are wanted. After that it restores the presenter toolbar, starts the exit animation and shows the main panel, in the same order the current code uses.

I fix the order in the routine to onHide first, then clearing showing, which matches setVisibility, the path almost every caller uses. applyVisibility with a true flag therefore changes slightly: its onHide now sees showing still true instead of false. I name this in the task, because a subclass could notice it. It also means that every hide notification arrives while the panel still counts as open, which is the more useful view for a callback about closing.

I considered gating the show half the same way and rejected it. ShotEditPresenter hides the caption panel with hideView(false). That calls FrameLayout's setVisibility directly and leaves showing true. When that panel is made visible again, `wasShowing` is true. If onShow were skipped in that case, the panel would come back without refreshing. So onShow, the dismissRequested reset, just-preview and the toolbar hide still run on every show, and only the enter animation and the main panel stay gated, exactly as they are now. I merge the two separate presenter null checks in the show branch into one. The order of setJustPreview and setToolbarVisible(false) stays the same.

I also considered only deleting the toolbar call from the repeated hide. That would leave the duplicate onClosed and the stale onHide in place, and those are the parts most likely to confuse the presenter. Gating the whole hide on a real transition is the smallest rule that covers all three.

A few edge cases need checking. After hideView(false), showing is still true, so a later close() still counts as a transition and fires onHide and the listener once, as it does today. Hiding with GONE and then with INVISIBLE produces one notification, not two. setShowing(false) lets a caller mark a panel closed by hand, after which a hide is silent. That behaviour is deliberate, and I document it on setShowing. A panel that has never been shown starts with showing false, so a setVisibility(GONE) made while it is being set up no longer calls onHide or reaches the listener. The comments also need mending: the class header, the `showing` field, the hideView javadoc and the applyVisibility javadoc all describe the old firing rules or the old ordering.

For a concrete example, take a showing cut panel and call close() twice. Under the current lines the first call runs onHide(true or false), onClosed(cut), setToolbarVisible(true), the exit animation and setMainPanelVisible(true). The second call again runs onHide, onClosed(cut) and setToolbarVisible(true), with no animation. Under the new lines the first call does the same as before and the second call only sets GONE. For applyVisibility(GONE, false) on a showing panel, both versions skip onHide and the listener, clear showing, restore the toolbar, animate and show the main panel. The difference is that showing is now cleared after the point where onHide would have run.

Tests should pin down several things. Two consecutive close() calls on a showing panel produce exactly one onHide and one onClosed. close() on a hidden panel never calls setToolbarVisible or the close listener. Two setVisibility(VISIBLE) calls still call onShow twice but start the enter animation and call setMainPanelVisible(false) only once. Inside onHide, isShowing() returns true for both entry points. applyVisibility(GONE, false) leaves the listener untouched but still leaves showing false.

The lines that stay as they are matter too. exitAndSave, exitWithoutSave and requestClose still reach the same setVisibility override. The confirm dialog flow is unchanged, and the touch handling and resolveMenuItem are unchanged. The only observable differences are the silence of hides on a panel that is not showing and the onHide ordering for applyVisibility.

@@ -2,8 +2,9 @@
  * Base for edit panels that cover the editor. It inflates a shared shell with a toolbar, places
  * the subclass layout inside the shell's container, and then calls init. Visibility changes drive
  * the panel's lifecycle. Showing calls onShow, hides the presenter's toolbar and, on a real
- * change, animates in and hides the main panel. Hiding calls onHide, tells the close listener, and
- * reverses those steps. The back button asks to close, confirming through the presenter when there
+ * change, animates in and hides the main panel. Hiding a showing panel calls onHide, tells the
+ * close listener, and reverses those steps; hiding a panel that is not showing only changes its
+ * View visibility. The back button asks to close, confirming through the presenter when there
  * are unsaved changes; the right button saves. getContentLayoutRes and init run from the
  * superclass constructor, before any subclass fields are set.
  */
@@ -47,7 +48,7 @@
     protected ShotEditPresenter presenter;
     /**
      * Logical shown state, separate from View visibility; the visibility methods compare against
-     * it to decide whether to animate.
+     * it to decide whether to animate and, on hide, whether to run the hide callbacks at all.
      */
     protected boolean showing;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * true goes through the overridden setVisibility, which runs onHide, the listeners and the
-     * animation. false calls FrameLayout's method directly, changing only visibility and leaving
-     * showing as it was.
+     * true goes through the overridden setVisibility, which, for a showing panel, runs onHide, the
+     * listeners and the animation. false calls FrameLayout's method directly, changing only
+     * visibility and leaving showing as it was.
      */
     public void hideView(boolean animation) {
         if (animation) {
@@ -223,34 +224,46 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Animate only when the showing state actually changes.
-        boolean changed;
-        // changed is false when the request matches the current state, for example VISIBLE
-        // while already showing. It gates only the animation and the main panel.
-        if ((isShowing() && visibility == View.VISIBLE) || (!isShowing() && visibility != View.VISIBLE)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        updateVisibility(visibility, true);
+    }
+
+    /**
+     * Same as setVisibility, except that onHide and the close listener run only when onHide is
+     * true. This lets a caller hide the panel quietly, for example with
+     * applyVisibility(GONE, false). On both paths onHide sees the panel still marked as showing.
+     */
+    public void applyVisibility(int visibility, boolean onHide) {
+        updateVisibility(visibility, onHide);
+    }
+
+    /**
+     * Shared path for setVisibility and applyVisibility. Hide callbacks, the presenter toolbar and
+     * the exit animation run only when a showing panel is hidden; every show runs onShow, but only
+     * a real change animates in and hides the main panel.
+     */
+    private void updateVisibility(int visibility, boolean notifyHide) {
+        boolean wasShowing = isShowing();
         // Visibility is applied before the callbacks, so onHide and onShow see the new state.
         super.setVisibility(visibility);
-        // onHide and the close listener fire on every hide call, even when already hidden.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            onHide(this.dismissRequested);
+            // A panel that is not showing has nothing to close, so it must not notify listeners
+            // or bring back the toolbar another panel may have hidden.
+            if (!wasShowing) {
+                return;
+            }
+            if (notifyHide) {
+                onHide(this.dismissRequested);
+            }
             this.showing = false;
-            if (this.closeListener != null) {
+            if (notifyHide && this.closeListener != null) {
                 this.closeListener.onClosed(resolveMenuItem(this));
             }
             if (this.presenter != null) {
                 this.presenter.setToolbarVisible(true);
             }
-            if (changed) {
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.v));
-                if (this.presenter != null) {
-                    this.presenter.setMainPanelVisible(true);
-                    return;
-                }
-                return;
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.v));
+            if (this.presenter != null) {
+                this.presenter.setMainPanelVisible(true);
             }
             return;
         }
@@ -261,11 +274,9 @@
             // Just-preview is turned on only when this panel's menu item is in toolMenuItems, and
             // turned off for any other panel.
             this.presenter.setJustPreview(toolMenuItems.contains(resolveMenuItem(this)));
-        }
-        if (this.presenter != null) {
             this.presenter.setToolbarVisible(false);
         }
-        if (changed) {
+        if (!wasShowing) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.u));
             if (this.presenter != null) {
                 this.presenter.setMainPanelVisible(false);
@@ -274,57 +285,6 @@
     }
 
     /**
-     * Same as setVisibility, except that showing is cleared before onHide, and onHide and the
-     * close listener run only when onHide is true. This lets a caller hide the panel quietly, for
-     * example with applyVisibility(GONE, false).
-     */
-    public void applyVisibility(int visibility, boolean onHide) {
-        boolean changed;
-        if ((isShowing() && visibility == View.VISIBLE) || (!isShowing() && visibility != View.VISIBLE)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-        super.setVisibility(visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            this.showing = false;
-            if (onHide) {
-                onHide(this.dismissRequested);
-                if (this.closeListener != null) {
-                    this.closeListener.onClosed(resolveMenuItem(this));
-                }
-            }
-            if (this.presenter != null) {
-                this.presenter.setToolbarVisible(true);
-            }
-            if (changed) {
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.v));
-                if (this.presenter != null) {
-                    this.presenter.setMainPanelVisible(true);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        onShow();
-        this.dismissRequested = false;
-        this.showing = true;
-        if (this.presenter != null) {
-            this.presenter.setJustPreview(toolMenuItems.contains(resolveMenuItem(this)));
-        }
-        if (this.presenter != null) {
-            this.presenter.setToolbarVisible(false);
-        }
-        if (changed) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.u));
-            if (this.presenter != null) {
-                this.presenter.setMainPanelVisible(false);
-            }
-        }
-    }
-
-    /**
      * Looks up the panel's menu item through ShotEditActivity. The result may be outside
      * toolMenuItems, which turns just-preview off.
      */
@@ -336,6 +296,10 @@
         return this.showing;
     }
 
+    /**
+     * Marks the panel shown or hidden without touching View visibility. A panel marked not showing
+     * is hidden silently by the visibility methods.
+     */
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
